Paging through service search results redraws the whole list every time a page arrives. The only way to tell the adapter about new results is to hand it the list again, and that rebinds every visible row and drops item animations. Separately, changing whether more results are expected does not update the "Loading Services..." row until something else forces a redraw. I want a way to report that services were appended to the end of the list so only the new rows are inserted. I also want the loading row to appear or disappear as soon as the loaded state changes.

Today the adapter has one way to learn that its data changed: `setServices` replaces the list reference and calls `notifyDataSetChanged`. The `allLoaded` flag decides whether one extra progress row follows the services. Its setter, `setAllLoaded`, only assigns the field, and its doc comment says the new count takes effect at the next refresh. So every change, including the common one where the next page of search results lands at the end, goes through a full data-set change.

That is expensive and visibly worse than it needs to be. With `notifyDataSetChanged`, the RecyclerView treats every position as unknown. Every visible row is rebound, which re-reads the cart for every check box and rebuilds every price string. No insert animation runs. Stable positions are lost for the duration of the layout pass. For a paging search, the rows the user is looking at never change when a page arrives. Only new rows appear below them, and the progress row moves down or vanishes.

The caller pattern matters here. The search fragment builds the adapter from `servicesUtils.getSearchServiceResults()` and the last-page flag. When the next page comes in, it calls `setAllLoaded` with the new last-page flag and then `setServices` with `getSearchServiceResults()` again. That is very probably the same list object, grown in place by the utils class. The adapter and the utils class therefore share one list, and by the time the adapter is told anything, the list has already grown.

That shared list is the main design constraint. Computing insert positions from `services.size()` at notification time does not work, because the size already includes the new page. The adapter has to remember what it last told the RecyclerView. I am adding two fields for that: `shownServiceCount`, the number of service rows last reported, and `shownLoadingRow`, whether the progress row was last reported as present. All incremental positions come from these, never from the live list. A small private `rememberShownRows` sets both from the current state after every full redraw and after every `notifyServicesAppended` call. The constructor calls it too, so the starting state matches what the RecyclerView will first ask for through `getItemCount`.

For the append itself, I am adding one public method, `notifyServicesAppended`. It compares the current list size with `shownServiceCount`. If the list grew, it calls `notifyItemRangeInserted(shownServiceCount, size - shownServiceCount)`. Because service rows come before the progress row, those positions land ahead of the progress row, which simply moves down. If the size is unchanged it reports nothing. If the list got shorter, it cannot be an append, so it falls back to `notifyDataSetChanged`. Then it records the new shown state.

I considered two alternatives the code itself suggests. The first is making `setServices` detect the same reference with a larger size and insert only the difference. That would silently change what current callers get. It would also be wrong whenever the shared list is cleared and refilled by a new query to the same or a larger size, because stale rows at the top would never be rebound. The second is an `addServices(list)` that appends into the held list. Since the held list is probably the same object the utils class fills, the caller could easily add a page twice. An explicit "the list you hold has grown at the end" call avoids both problems. `setServices` keeps its full-redraw meaning exactly.

`setAllLoaded` now notifies at once. It works out whether the progress row should exist: only when the list is non-null and `allLoaded` is false, which matches the condition `getItemCount` already uses. It compares that with `shownLoadingRow`. If the row was shown and no longer should be, it calls `notifyItemRemoved(shownServiceCount)`. If it was absent and should now be present, it calls `notifyItemInserted(shownServiceCount)`. Otherwise it does nothing, and then it stores the new state. The position is again the last reported service count, not the list size, for the same shared-list reason. The old doc comment says the setter does not notify, so it has to be rewritten.

I need to check that the existing caller sequence still holds up, because a caller would notice if it broke. The fragment calls `setAllLoaded` and then `setServices`. With the new setter, that produces at most one single-row remove or insert, followed by `notifyDataSetChanged`. The RecyclerView applies pending updates at the next layout, and a full data-set change supersedes the earlier single-row op. The result is exactly what it is today: a full redraw with the right count. `getItemCount` still returns 0 for a null list, size + 1 while more are expected, and size once everything is loaded. The fragment's "near the end" check against `getItemCount() - 3` sees the same numbers.

Here is a concrete case under the new path. Start with 20 services and `allLoaded` false: 21 rows, with shown state 20 and progress row present. The utils class appends 20 more to the shared list, and the caller then calls `notifyServicesAppended`. Today the only option is `setServices`, which yields 41 rows via a full redraw that rebinds all visible rows. Now the adapter reports a range insert at 20 of length 20. Old count 21 plus 20 gives 41, which equals `getItemCount`, so the RecyclerView's consistency check passes. Only positions 20 to 39 are bound, and the progress row moves to 40.

The final page works like this. The list grows from 40 to 45 and the last-page flag becomes true. The caller calls `setAllLoaded(true)` and then `notifyServicesAppended`. The setter removes the row at 40, the old progress position, giving 40. The append inserts 5 at 40, giving 45. `getItemCount` with `allLoaded` true is 45. Doing the append first also works: insert 5 at 40 gives 46, then the setter removes at `shownServiceCount`, which is now 45, the progress row's position after the insert, giving 45. Both orders agree, because each step updates the remembered state before the next one reads it.

For edge cases, a null list never shows a progress row, so `setAllLoaded(false)` on a null list notifies nothing. That matches `getItemCount` returning 0. Calling `setAllLoaded` with the value it already has reports nothing. Calling `notifyServicesAppended` with no growth reports nothing. A clear through `setServices(new ArrayList<ServicesVO>())`, which the fragment does, stays a full redraw and resets the shown count to 0. The later `setServices` with the results list is a different reference and also redraws fully. One contract stays as it is today and should be documented: the shared list must not change behind the adapter without one of these calls before the next layout.

Other parts of the adapter are unaffected. `getItemViewType` still classifies positions below `services.size()` as services and the one after as the progress row. After a range insert, the row click handler's `getAdapterPosition` stays correct, because insertions keep existing positions valid. I am moving the progress-row condition into a private `hasLoadingRow` so `getItemCount`, `setAllLoaded` and `rememberShownRows` cannot drift apart. The class header comment currently says `setAllLoaded` only changes the flag, which will no longer be true, so it needs updating along with the method's own doc.

A test should cover the following. A fresh adapter with 20 services and `allLoaded` false reports 21. After appending 20 to the same list and calling `notifyServicesAppended`, a mocked or recording observer sees exactly one range insert at 20 of count 20, and the count is 41. `setAllLoaded(true)` then produces one removal at 40. A repeated `setAllLoaded(true)` produces nothing. Shrinking the list before `notifyServicesAppended` produces a data-set change. The fragment's existing `setAllLoaded` then `setServices` sequence must still end in a data-set change with the same counts as before.

@@ -3,8 +3,10 @@
  * are still expected. Tapping a service row flips its check box and adds or removes that service
  * through ServicesUtils. Each bind sets the check box from whether the ServicesUtils cart already
  * holds the service, so the box follows the cart rather than leftover row state. setServices swaps
- * the list and redraws; setAllLoaded only changes the flag, so the extra row appears or disappears
- * at the next refresh.
+ * the list and redraws every row. When the next page has been added to the end of the list the
+ * adapter already holds, notifyServicesAppended reports only the new rows as insertions, so rows
+ * already on screen are neither rebound nor moved. setAllLoaded inserts or removes the progress
+ * row at once.
  */
 package com.bellafen.android.adapters;
 
@@ -31,11 +33,20 @@
      * False means more services may follow, which adds the progress row at the end.
      */
     private boolean allLoaded;
+    /**
+     * What the RecyclerView was last told: the number of service rows and whether the progress row
+     * follows them. Positions for incremental notifications are taken from these, not from the
+     * list, because a list shared with ServicesUtils may already have grown before the adapter
+     * hears of it.
+     */
+    private int shownServiceCount;
+    private boolean shownLoadingRow;
 
     public ServicesAdapter(ArrayList<ServicesVO> services, ServicesUtils servicesUtils, boolean allLoaded) {
         this.services = services;
         this.servicesUtils = servicesUtils;
         this.allLoaded = allLoaded;
+        rememberShownRows();
     }
 
     @Override
@@ -58,6 +69,25 @@
     public void setServices(ArrayList<ServicesVO> services) {
         this.services = services;
         notifyDataSetChanged();
+        rememberShownRows();
+    }
+
+    /**
+     * Reports services added to the end of the list this adapter already holds since the last
+     * notification, for example after the next page of search results has been appended to it.
+     * Only the new rows are inserted, ahead of the progress row if there is one, so rows already
+     * on screen keep their position and are not rebound. Nothing is reported if the list has not
+     * grown. If it has become shorter than what was shown, it cannot be an append and every row
+     * is redrawn instead.
+     */
+    public void notifyServicesAppended() {
+        int size = services != null ? services.size() : 0;
+        if (size < shownServiceCount) {
+            notifyDataSetChanged();
+        } else if (size > shownServiceCount) {
+            notifyItemRangeInserted(shownServiceCount, size - shownServiceCount);
+        }
+        rememberShownRows();
     }
 
     @Override
@@ -78,15 +108,25 @@
         // A null list gives 0 rows. With allLoaded false, one extra row follows the items, e.g. 5
         // services give 6 rows, the last being a progress row. With allLoaded true the count is just
         // the list size.
-        return services != null ? (!allLoaded ? services.size() + 1 : services.size()) : 0;
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the new count takes effect only when the data is next
-     * refreshed, for example by setServices.
+        if (services == null) return 0;
+        return hasLoadingRow() ? services.size() + 1 : services.size();
+    }
+
+    /**
+     * Inserts or removes the progress row straight away when the value changes, at the position
+     * after the last service row the RecyclerView knows of. Setting the value it already has
+     * reports nothing. Calling it before setServices, as a new page arrives, still works: the full
+     * redraw that follows supersedes the single-row change.
      */
     public void setAllLoaded(boolean allLoaded) {
         this.allLoaded = allLoaded;
+        boolean wanted = hasLoadingRow();
+        if (shownLoadingRow && !wanted) {
+            notifyItemRemoved(shownServiceCount);
+        } else if (!shownLoadingRow && wanted) {
+            notifyItemInserted(shownServiceCount);
+        }
+        shownLoadingRow = wanted;
     }
 
     @Override
@@ -96,6 +136,21 @@
         // position 5 is progress.
         return position < services.size() ? R.layout.search_service_list_item :
                 R.layout.card_progress_bar;
+    }
+
+    /**
+     * The progress row is shown only for a list that exists and may still grow.
+     */
+    private boolean hasLoadingRow() {
+        return services != null && !allLoaded;
+    }
+
+    /**
+     * Records the rows the RecyclerView now knows of, after a full or incremental notification.
+     */
+    private void rememberShownRows() {
+        shownServiceCount = services != null ? services.size() : 0;
+        shownLoadingRow = hasLoadingRow();
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
